The login page's requests fail silently. Both the phone-password request and the QQ/WeChat request have empty error callbacks. When the server can't be reached or the reply can't be processed, the loading bar simply disappears and the user is told nothing.

Nothing stops a second login attempt from starting while one is still running. Two attempts can both succeed or both open the phone-binding page.

A request still pending when the user leaves the page can still open pages afterwards. A third-party authorization that returns no id is still sent to the server.

Wanted: one login attempt at a time, a clear message whenever an attempt fails, and pending attempts dropped when the page closes.

The page has three ways in: phone and password through doLogin, QQ through loginByQQ, and WeChat through loginByWeixin followed by a broadcast. Each path ends in an xUtils POST whose callback handles errCode 0 by calling loginSuccess. doLogin builds its request and callback inline. doThirdLogin builds a near-identical one that also knows errCode 4012, which opens BindingPhoneActivity with the id from the reply's data.

In both callbacks onError and onCancelled are empty, and onFinished only calls hideLoadingBar. So a timeout, a refused connection or a server error without a JSON body takes the loading bar away and nothing else happens. The same goes for an exception thrown inside onSuccess, such as loginSuccess being handed data that does not parse into a User. The user is left on the page not knowing whether to wait or retry. NetUtils.isConnected only checks connectivity before the request, so it does not cover any of this.

The second weakness is that nothing records that a request is in flight. btn_login stays enabled. The QQ and WeChat entries stay tappable. doThirdLogin can also be reached from the WeChat broadcast at any moment. If the loading bar does not block touches (that probably depends on how the base activity shows it), a second tap starts a parallel request.

If both attempts succeed, loginSuccess sends two login-success broadcasts. The receiver's first delivery may already have opened LocationCommunityActivity before finish takes effect. If both come back 4012, BindingPhoneActivity opens twice. The requests are also never cancelled, so a third-party request that returns after the user pressed back can still open BindingPhoneActivity over whatever page they went to.

The third weakness is in doThirdLogin's input. The QQ listener takes optString("openid"), which yields an empty string when the field is missing. The WeChat case passes intent.getStringExtra("code"), which is null when the extra is absent. Either value is posted as id without a look, so the server is asked to log in with nothing. It can only answer with some error message, and a broken authorization gets a confusing server message instead of a plain one.

My plan is to route both request kinds through one private sender, sendLoginRequest(RequestParams params, boolean thirdParty), and keep the result of x.http().post in a new field, loginRequest, of type Callback.Cancelable. The post call is the same one the page already makes; only its return value is now kept.

The sender first checks whether loginRequest is set and refuses if it is. Otherwise it shows the loading bar, disables btn_login and posts. Its onSuccess is the union of the two current ones. It logs with the prefix each path uses today, "登录：" or "第三方登录：". errCode 0 calls loginSuccess. errCode 4012 opens BindingPhoneActivity only when thirdParty is true, and any other code toasts errMsg as before. So the phone path still treats 4012 like any other error code, exactly as it does now.

onError now toasts "登录失败，请稍后重试". onFinished clears loginRequest, re-enables btn_login and hides the loading bar. onFinished is the single place that ends an attempt, so the in-flight state is cleared on success, error and cancellation alike.

I prefer one shared sender over patching each callback separately. The two callbacks are already copies of each other, and the new state has to be set and cleared identically on every path. Three copies of that bookkeeping would drift.

I also considered relying on btn_login.setEnabled(false) alone as the guard. That leaves the QQ and WeChat entries open, and does nothing about the WeChat broadcast, which can call doThirdLogin without any tap. So the guard is a small helper, rejectIfLoggingIn. It toasts "正在登录，请稍候" and returns true while loginRequest is set. onClick calls it before doLogin, loginByQQ and loginByWeixin, so no new authorization flow starts during a pending request. The sender calls it as well, which covers the broadcast path.

The empty-id case is handled at the top of doThirdLogin. When TextUtils.isEmpty(id) holds, it toasts "授权失败，请重试" and sends nothing. That covers both the empty openid and the null WeChat code. The phone path is unchanged: doLogin still runs its checks in the same order, with the same texts, before handing a fully built RequestParams to the sender. The URLs and body parameters ("phone", "password", "id") stay exactly as they are, so the server sees the same requests.

onDestroy cancels a pending loginRequest and clears the field before the rest of the teardown. xUtils then delivers onCancelled, which stays silent because the user chose to leave, and then onFinished. onFinished only resets the button and hides the loading bar, which is probably harmless on a destroyed page. What matters is that onSuccess no longer runs, so no BindingPhoneActivity or broadcast can come from a request whose page is gone.

In the normal success path, loginSuccess sends its broadcast and onFinished clears the field. The receiver finishes the page later, so onDestroy then finds nothing to cancel. One ordering point is that the assignment to loginRequest happens before any callback. xUtils probably posts its callbacks to the main thread, and we are on the main thread when post returns, so onFinished cannot clear the field before it is set.

Two examples show the difference. First, phone "13800138000" and password "abc" while the server is unreachable. Today the loading bar appears, onError does nothing, onFinished hides the bar, and the page looks as if nothing happened. With the change, the toast "登录失败，请稍后重试" appears, btn_login is enabled again and loginRequest is null, so a retry works at once.

Second, a WeChat broadcast that carries no code extra. Today doThirdLogin posts the WeChat login endpoint with a null id and shows whatever the server answers. With the change, the toast "授权失败，请重试" appears and no request goes out. A third case: tapping the QQ entry while a phone login is still pending today starts QQ authorization alongside it. Now it only toasts "正在登录，请稍候".

Comments need care. The file header gains a sentence on the one-at-a-time rule, failure reporting and cancellation. The explanation of errCode handling moves from doLogin and doThirdLogin to the sender's javadoc so it stays next to the code it describes. doThirdLogin's remaining comment now covers the empty-id check.

The callers only open the page with overlay(LoginActivity.class), and no public name changes, so they are unaffected.

A test should pin down several things. onError produces the failure toast and leaves loginRequest null with the button enabled. A second sendLoginRequest while one is pending sends nothing. errCode 4012 opens BindingPhoneActivity only for third-party requests. doThirdLogin with "" or null posts nothing. onDestroy with a pending request cancels it and loginSuccess is never reached.

@@ -5,6 +5,9 @@
  * selection when the user has no community. WeChat login takes two hops: loginByWeixin sends the
  * authorization request, and the code returns as a broadcast that triggers doThirdLogin. QQ
  * results arrive through onActivityResult, which forwards them to the listener set in loginByQQ.
+ * Only one login request runs at a time: further attempts are refused with a message until it
+ * finishes, a request that fails without a reply tells the user so, and a request still pending
+ * when the page is destroyed is cancelled.
  */
 package com.gallevan.communityapp.activity;
 
@@ -58,6 +61,13 @@
      */
     private IUiListener qqLoginListener;
 
+    /**
+     * The login request currently in flight (phone, QQ or WeChat), or null when none is. It is set
+     * by sendLoginRequest, cleared in its onFinished, and cancelled in onDestroy so that its
+     * callbacks cannot open pages after the user has left.
+     */
+    private Callback.Cancelable loginRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                doLogin();
+                if (!rejectIfLoggingIn()) {
+                    doLogin();
+                }
                 break;
             case R.id.tv_register://注册
                 overlay(RegisterActivity.class);
@@ -116,10 +128,14 @@
                 overlay(ForgetPwdActivity.class);
                 break;
             case R.id.tv_login_qq://QQ登录
-                loginByQQ();
+                if (!rejectIfLoggingIn()) {
+                    loginByQQ();
+                }
                 break;
             case R.id.tv_login_weixin://微信登录
-                loginByWeixin();
+                if (!rejectIfLoggingIn()) {
+                    loginByWeixin();
+                }
                 break;
             case R.id.iv_top_back:
                 finish();
@@ -127,6 +143,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 正在登录时拒绝新的登录：returns true, after asking the user to wait, while a login request
+     * is still pending; returns false when a new attempt may start.
+     */
+    private boolean rejectIfLoggingIn() {
+        if (loginRequest != null) {
+            toast("正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,42 +170,11 @@
         } else if (TextUtils.isEmpty(strPassword)) {
             toast("请输入密码");
         } else if (NetUtils.isConnected(context)) {
-            showLoadingBar();
             RequestParams params = new RequestParams(
                     "http://203.0.113.10/chang_zhi/api/index.php/Api/Login/login");
             params.addBodyParameter("phone", strTelPhone);
             params.addBodyParameter("password", strPassword);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Dlog.e("登录：" + result);
-                    int errCode = JsonUtils.getErrCode(result);
-                    String errMsg = JsonUtils.getErrMsg(result);
-                    String data = JsonUtils.getData(result);
-                    // errCode 0 passes the data part of the reply to loginSuccess; any other code
-                    // toasts the server's message.
-                    if (errCode == 0) {
-                        loginSuccess(data);
-                    } else {
-                        toast(errMsg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    hideLoadingBar();
-                }
-            });
+            sendLoginRequest(params, false);
         } else {
             toast("网络连接异常");
         }
@@ -235,48 +232,71 @@
      */
     private void doThirdLogin(String url, String id) {
         // Shared by QQ (with its openid) and WeChat (with its authorization code); both post the
-        // value as id. errCode 0 logs in. errCode 4012 passes the id found in the reply's data to
-        // BindingPhoneActivity. Any other code toasts the message.
-        if (NetUtils.isConnected(context)) {
-            showLoadingBar();
+        // value as id. An empty id means the authorization gave nothing usable, so no request is
+        // sent and the user is told to retry.
+        if (TextUtils.isEmpty(id)) {
+            toast("授权失败，请重试");
+        } else if (NetUtils.isConnected(context)) {
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("id", id);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Dlog.e("第三方登录：" + result);
-                    int errCode = JsonUtils.getErrCode(result);
-                    String errMsg = JsonUtils.getErrMsg(result);
-                    String data = JsonUtils.getData(result);
-                    if (errCode == 0) {
-                        loginSuccess(data);
-                    } else if (errCode == 4012) {//未绑定手机号
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", JsonUtils.getInfo(data, "id"));
-                        overlay(BindingPhoneActivity.class, bundle);
-                    } else {
-                        toast(errMsg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    hideLoadingBar();
-                }
-            });
+            sendLoginRequest(params, true);
         } else {
             toast("网络连接异常");
         }
+    }
+
+    /**
+     * 发送登录请求：同一时间只允许一个登录请求
+     * <p>
+     * Refuses to start while another login request is pending. errCode 0 passes the data part of
+     * the reply to loginSuccess. For third-party requests errCode 4012 passes the id found in the
+     * reply's data to BindingPhoneActivity. Any other code toasts the server's message, and a
+     * request that fails without a usable reply toasts a failure message. The login button stays
+     * disabled until the request finishes.
+     */
+    private void sendLoginRequest(RequestParams params, final boolean thirdParty) {
+        if (rejectIfLoggingIn()) {
+            return;
+        }
+        showLoadingBar();
+        btn_login.setEnabled(false);
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Dlog.e((thirdParty ? "第三方登录：" : "登录：") + result);
+                int errCode = JsonUtils.getErrCode(result);
+                String errMsg = JsonUtils.getErrMsg(result);
+                String data = JsonUtils.getData(result);
+                if (errCode == 0) {
+                    loginSuccess(data);
+                } else if (thirdParty && errCode == 4012) {//未绑定手机号
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", JsonUtils.getInfo(data, "id"));
+                    overlay(BindingPhoneActivity.class, bundle);
+                } else {
+                    toast(errMsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Covers failures without a reply as well as exceptions thrown while handling one.
+                Dlog.e("登录请求失败：" + ex);
+                toast("登录失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Only cancelled from onDestroy, when the user has already left the page.
+            }
+
+            @Override
+            public void onFinished() {
+                loginRequest = null;
+                btn_login.setEnabled(true);
+                hideLoadingBar();
+            }
+        });
     }
 
     /**
@@ -330,6 +350,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending must not log in or open BindingPhoneActivity after the page is
+        // gone.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
